The left-hand tree in the mapping editor lists every item of every supported record. With real copybooks it holds hundreds of nested items, and it opens fully collapsed. To find one item, the user has to expand each record and group by hand and scan them.

The editor should let the user type part of an item name and see only the matching items, together with the groups that lead to them, already expanded. A likely match should be selected so it can be added at once, and pressing Enter while typing should add it rather than close the dialog.

Today buildContent passes buildItemsTree() straight into a new DefaultTreeModel for itemsTree, so only the JTree keeps the tree. Nothing else in the dialog holds on to the complete set of items. The tree is a plain JTree with the root hidden and root handles shown, and it has no expansion policy. Every record therefore starts collapsed. The only way in is expanding nodes by hand, and buildItemNode nests nodes as deeply as the COBOL groups go. For a field that maps to an item three levels down in a large record, the user expands several nodes and reads many labels before the Add button becomes useful. The tree selection listener only calls updateStates, and the label above the scroll pane is only text. Nothing in the panel helps locate an item.

The outcome I want is a text field next to the existing items label. Typing in it narrows the tree to the items whose label contains the typed text, ignoring case. I match on the label, the short name that ItemEntry.toString shows, and not on the dotted value. If I matched on the value, typing a record name would match every descendant of that record, because each child's value starts with its parent's qualified name. The label is also what the user sees, so matching on it feels right.

For the structure of the filtered tree, I keep every ancestor of a matching item so the user still sees where the item lives. A matching node keeps its whole subtree, so typing a group's name shows the group with all of its items and they can still be browsed. A node that does not match, with no matching descendants, is dropped. Special items are top-level leaves, so they follow the same rule: they stay only if their label contains the text.

I build a filtered copy rather than hiding nodes in place. DefaultTreeModel has no notion of invisible nodes, and a DefaultMutableTreeNode can have only one parent. So I keep the complete root in a new field, created once in buildContent, and on every change of the filter text I build fresh nodes from it. The copies share the same ItemEntry user objects. That matters because getSelectedItem just casts the selected node's user object, and addSelectedItem reads entry.value and entry.dataItem. Both therefore work unchanged on a filtered node. When the filter text is empty, I put the complete root back as the model root. This is safe because the filtered copies never reparented any of its nodes.

A custom TreeModel that skips non-matching children would avoid the copying. It would mean reimplementing getChild, getChildCount and getIndexOfChild, and firing structure events by hand, for no benefit with trees of this size. A rebuild per keystroke walks a few hundred nodes at most.

Replacing the model loses the tree's selection and expansion. The filter routine remembers the selected ItemEntry before the swap. Afterwards it looks for the node carrying that same object in the new root, compared by reference, since the entries are shared. If the remembered item is still present, it is selected again and scrolled into view. If it is gone and there is filter text, the first node in preorder whose label matches and which isAddable accepts is selected instead. That way the user can type a name and press Add.

With filtering on, groups are not addable. A search that matches only a group therefore selects nothing, and Add stays disabled, just as it would if the user clicked that group. Selecting a path expands its ancestors, because JTree expands selected paths by default. When the filter text is non-empty I also expand every row, looping while getRowCount grows, so all matches are visible. With an empty filter the complete tree comes back collapsed apart from the path to the kept selection, which is how it started.

updateStates runs at the end of the filter routine. Clearing the selection through the model swap probably already fires the tree selection listener, but calling it directly keeps the Add button right even when no selection event fires.

For Enter, I register an ActionListener on the filter field that calls addSelectedItem. A JTextField with action listeners handles Enter itself instead of passing it to the root pane's default button. StandardDialog probably makes OK the default button, so without this, Enter while typing could close the dialog with a half-edited list. addSelectedItem already returns early when the selection is not addable, so Enter with no usable match does nothing.

Case folding uses toUpperCase with Locale.ENGLISH on both sides, so a default locale such as Turkish cannot turn "i" into a dotted capital that no COBOL name contains. This needs a java.util.Locale import.

An example makes the difference concrete. Take a supported record REC holding group GRP with ITEM-A and ITEM-B, plus elementary CUST-NAME, and the special items for an input field. Today the tree shows the two special labels and REC collapsed. Reaching ITEM-A takes two expansions and a click. With the new field, typing "item-a" becomes "ITEM-A". Neither special label contains it, REC and GRP do not match but have a matching descendant, and ITEM-A matches. The tree shows REC, GRP and ITEM-A expanded, and ITEM-A is selected. Enter then adds "REC.GRP.ITEM-A", with any OCCURS index appended as addSelectedItem already does.

Typing "grp" instead keeps REC and GRP with both ITEM-A and ITEM-B, because a matching group keeps its subtree. With isFiltered true nothing is selected, since GRP is a group and its children do not contain "GRP". With isFiltered false, GRP itself is selected and can be added. Typing "zzz" empties the tree: the hidden root has no children, getSelectionPath returns null, and Add is disabled.

Ordering inside buildContent matters. The document listener calls the filter routine, which uses itemsTree and the stored complete root. So both must exist before the field gets its listener, and they do, because the tree is created before the items panel. The comment in getSelectedItem about the hidden root being the only node without an ItemEntry needs rewording so it also covers the filtered roots. The class javadoc and the header comment, which describe the left side as a plain listing, need a sentence about the filter.

Nothing that callers use changes. The constructors, getFieldMappings, okButtonAction and the static special-item helpers keep their signatures and results, and MappingPropertyPanel and its nested listener are untouched. Subclasses that override okButtonAction and read getFieldMappings see the same behaviour.

A test should cover these cases. Filtering keeps ancestors and a matching group's whole subtree. Matching ignores case. An empty filter restores the complete tree with the previous selection. A selection that survives the filter is kept. A filter that matches only a group under isFiltered leaves Add disabled. Enter in the filter field adds the selected item rather than closing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build the list of COBOL mappings for one field and hands back a validated copy of
  * it. The constructor stores its settings and fills the mappings list model with copies of the
- * given mappings, then builds the items tree, the mappings list and the property panel. Tree
+ * given mappings, then builds the items tree, the mappings list and the property panel. Typing in
+ * the filter field next to the items label rebuilds the tree from the complete one, keeping the
+ * matching items and the groups above them. Tree
  * selection drives the Add button, and list selection drives what the property panel shows. Typing
  * in the property panel writes straight into the selected mapping object. When OK is pressed,
  * okButtonAction validates the listed mappings and, if they pass, stores clones of them for
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -51,7 +54,9 @@
 
 /**
  * Edits the COBOL mappings of one field: the items of the supported records (and the special
- * mapping items offered) are listed on the left, Add appends the selected one to the mappings on
+ * mapping items offered) are listed on the left, where the filter field next to their label
+ * narrows them to the items whose names contain the typed text. Add, or Enter in the filter
+ * field, appends the selected one to the mappings on
  * the right, and the property panel below edits the selected mapping's item name and, for an
  * array field, its subscript. OK validates the mappings; getFieldMappings then returns them.
  */
@@ -159,6 +164,12 @@
     private FieldMapping[] fieldMappings;
 
     private JTree itemsTree;
+    /**
+     * The complete items tree as built by buildItemsTree. The tree shown is either this root or a
+     * filtered copy of it, whose nodes share its ItemEntry objects.
+     */
+    private DefaultMutableTreeNode allItemsRoot;
+    private JTextField itemsFilterField;
     private JButton addButton;
     private JButton removeButton;
     private DefaultListModel mappingsListModel;
@@ -270,8 +281,10 @@
             content.add(descriptionPanel, BorderLayout.NORTH);
         }
 
-        // the items that can be mapped
-        itemsTree = new JTree(new DefaultTreeModel(buildItemsTree()));
+        // the items that can be mapped; the complete tree is kept so that filtering can always
+        // start from it
+        allItemsRoot = buildItemsTree();
+        itemsTree = new JTree(new DefaultTreeModel(allItemsRoot));
         itemsTree.setName(DIALOG_NAME + "ItemsTree");
         itemsTree.setRootVisible(false);
         itemsTree.setShowsRootHandles(true);
@@ -284,7 +297,34 @@
             }
         });
         JPanel itemsPanel = new JPanel(new BorderLayout(0, 2));
-        itemsPanel.add(new JLabel(getString(linkageSectionItemsKey)), BorderLayout.NORTH);
+        // The filter field sits next to the items label and narrows the tree as the user types.
+        JPanel itemsHeaderPanel = new JPanel(new BorderLayout(5, 0));
+        itemsHeaderPanel.add(new JLabel(getString(linkageSectionItemsKey)), BorderLayout.WEST);
+        itemsFilterField = new JTextField(10);
+        itemsFilterField.setName(DIALOG_NAME + "ItemsFilterField");
+        // itemsTree and allItemsRoot already exist here, which applyItemsFilter relies on.
+        itemsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyItemsFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyItemsFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyItemsFilter();
+            }
+        });
+        itemsFilterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter adds the selected item. Having a listener also keeps Enter from reaching
+                // the dialog's default button while the user is typing a filter.
+                addSelectedItem();
+            }
+        });
+        itemsHeaderPanel.add(itemsFilterField, BorderLayout.CENTER);
+        itemsPanel.add(itemsHeaderPanel, BorderLayout.NORTH);
         JScrollPane itemsScrollPane = new JScrollPane(itemsTree);
         itemsScrollPane.setPreferredSize(new Dimension(250, 250));
         itemsPanel.add(itemsScrollPane, BorderLayout.CENTER);
@@ -383,14 +423,145 @@
         return node;
     }
 
+    /**
+     * Shows the items whose label contains the filter text, ignoring case, together with the
+     * groups leading to them. A matching group keeps all of its items, so it can still be
+     * browsed. An empty filter shows the complete tree again.
+     */
+    private void applyItemsFilter() {
+        String filter = itemsFilterField.getText().trim().toUpperCase(Locale.ENGLISH);
+        // The selected entry is remembered, because replacing the model clears the selection.
+        ItemEntry selected = getSelectedItem();
+        DefaultMutableTreeNode root;
+        if (filter.length() == 0) {
+            root = allItemsRoot;
+        }
+        else {
+            root = new DefaultMutableTreeNode();
+            int count = allItemsRoot.getChildCount();
+            for (int i = 0; i < count; i++) {
+                DefaultMutableTreeNode copy = copyMatchingNode(
+                    (DefaultMutableTreeNode)allItemsRoot.getChildAt(i), filter);
+                if (copy != null) {
+                    root.add(copy);
+                }
+            }
+        }
+        itemsTree.setModel(new DefaultTreeModel(root));
+        if (filter.length() > 0) {
+            expandAllRows();
+        }
+        DefaultMutableTreeNode node = findNode(root, selected);
+        if (node == null && filter.length() > 0) {
+            // The previous selection was filtered out, so the first addable match is offered.
+            node = findFirstMatch(root, filter);
+        }
+        if (node != null) {
+            TreePath path = new TreePath(node.getPath());
+            itemsTree.setSelectionPath(path);
+            itemsTree.scrollPathToVisible(path);
+        }
+        updateStates();
+    }
+
+    /**
+     * Whether an entry's label contains the filter, which must already be upper case.
+     */
+    private static boolean matchesFilter(ItemEntry entry, String filter) {
+        return entry != null && entry.label != null
+            && entry.label.toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0;
+    }
+
+    /**
+     * A copy of the node when it or one of its descendants matches, else null. A matching node is
+     * copied with its whole subtree; otherwise only the branches leading to matches are kept.
+     */
+    private DefaultMutableTreeNode copyMatchingNode(DefaultMutableTreeNode source, String filter) {
+        ItemEntry entry = (ItemEntry)source.getUserObject();
+        if (matchesFilter(entry, filter)) {
+            return copySubtree(source);
+        }
+        DefaultMutableTreeNode copy = null;
+        int count = source.getChildCount();
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode childCopy = copyMatchingNode(
+                (DefaultMutableTreeNode)source.getChildAt(i), filter);
+            if (childCopy != null) {
+                if (copy == null) {
+                    copy = new DefaultMutableTreeNode(entry);
+                }
+                copy.add(childCopy);
+            }
+        }
+        return copy;
+    }
+
+    private DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode source) {
+        // The copy shares the ItemEntry objects, so the complete tree's nodes keep their parents.
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(source.getUserObject());
+        int count = source.getChildCount();
+        for (int i = 0; i < count; i++) {
+            copy.add(copySubtree((DefaultMutableTreeNode)source.getChildAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * The node under the given one that carries exactly this entry, or null.
+     */
+    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, ItemEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (node.getUserObject() == entry) {
+            return node;
+        }
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode found = findNode((DefaultMutableTreeNode)node.getChildAt(i), entry);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first node, in tree order, whose label matches and which can be added, or null.
+     */
+    private DefaultMutableTreeNode findFirstMatch(DefaultMutableTreeNode node, String filter) {
+        Object userObject = node.getUserObject();
+        if (userObject instanceof ItemEntry) {
+            ItemEntry entry = (ItemEntry)userObject;
+            if (matchesFilter(entry, filter) && isAddable(entry)) {
+                return node;
+            }
+        }
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode found = findFirstMatch((DefaultMutableTreeNode)node.getChildAt(i), filter);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void expandAllRows() {
+        // getRowCount grows as rows are expanded, so the loop reaches the new rows as well.
+        for (int i = 0; i < itemsTree.getRowCount(); i++) {
+            itemsTree.expandRow(i);
+        }
+    }
+
     private ItemEntry getSelectedItem() {
         TreePath path = itemsTree.getSelectionPath();
         if (path == null) {
             return null;
         }
         Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-        // The hidden root is the only node without an ItemEntry, and it cannot be selected while
-        // it is invisible.
+        // The hidden root, complete or filtered, is the only node without an ItemEntry, and it
+        // cannot be selected while it is invisible.
         return (ItemEntry)userObject;
     }
 
